Tapping an article card can open the wrong article, or crash, once the list has shifted. The card reads its article at the position it had when it was last bound. If articles are removed or inserted and only the moved rows are notified, that position is stale. Taps also always open the detail screen, so a host screen cannot choose what a tap does. Cards should open the article they show right now. A tap on a row that is being removed should do nothing. A host should be able to supply its own tap handling, with today's detail screen staying the default.

At the moment onBindViewHolder does two jobs. It fills in the title and image, and it attaches a fresh anonymous click listener to holder.viewDetail. That listener closes over the final int position parameter. When the card is tapped it calls articleList.get(position).getId(), puts the id into the "id" extra, and starts ArticleDetailActivity through the adapter's context field. The position is the one the row had at its last bind, not the one it has when the user taps.

That matters because the list is held by reference and belongs to the caller. The fragment builds the adapter with new ArticleAdapter(getActivity(), articleList), so it probably owns and refills that list. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the rows that moved keep their old bound position until something else forces a rebind.

Take a list of two articles, A with id 5 and B with id 9. B's row is bound at position 1. The host removes A and calls notifyItemRemoved(0). B's card now sits at position 0, but its listener still holds 1. A tap calls articleList.get(1) on a one-element list, which throws IndexOutOfBoundsException. If an article had been inserted at the front instead, the same tap would quietly open A rather than B. The cause is that the position is fixed at bind time when it should be resolved at tap time.

The usual remedy, and the one the code itself points toward, is to attach the listener once in the ViewHolder constructor and ask the holder for getAdapterPosition() when the tap happens. The ViewHolder is already a non-static inner class, so it can call into the adapter directly. This also stops the adapter from creating a new listener object on every bind, which is pure churn in a scrolling strip.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the staleness too. But it still re-creates the listener on every bind, and it keeps the tap logic tangled with the binding logic. I want that logic in one place so a host can replace it.

That leads to the second part. Today a tap can only do one thing. A screen showing this strip may well want to react differently, for example by opening the article inside its own flow. So I give the adapter a small OnArticleClickListener interface that receives the tapped Article and its current position. The listener can be passed to a new three-argument constructor or set later through a setter.

When no listener is set, the tap does exactly what it does now: it builds the intent with the adapter's context, puts article.getId() under the unchanged "id" key, and calls context.startActivity. The existing two-argument constructor now delegates with a null listener. The fragment's call therefore compiles as before and gets the same behaviour.

Both paths go through one private method, onCardClick, which takes the resolved position. It returns early for RecyclerView.NO_POSITION, which is what getAdapterPosition reports for a row that has been removed but is still animating out. It also returns early when the position is at or beyond articleList.size(). That covers the case where the host shrank its list and has not yet told the adapter.

In both cases a tap now does nothing instead of throwing. That is the right outcome, because there is no sensible article to open for a card that is on its way out. Otherwise onCardClick looks the article up once and either hands it to the listener or opens the detail screen. Looking it up once means the listener and the default path always see the same article.

I keep the context field and its reassignment in onCreateViewHolder as they are. The file header says that context serves the image loader, the intent and startActivity alike. Switching the tap path to the view's own context would be a separate change, and it would make that comment untrue.

The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it any more. Binding goes back to only setting the title and loading the image through GlideHelper.load. The comments need updating too. The file header and the class Javadoc both promise that a tap opens the detail screen, and that is now only the default. The old remark about taking the id "at the position captured when this row was last bound" describes the very behaviour I am removing. So the key-must-match note moves with the intent code into onCardClick.

With the new code, the same A/B example behaves correctly. After A is removed and notifyItemRemoved(0) is called, B's card reports getAdapterPosition() as 0. onCardClick(0) reads B and starts the detail screen with id 9. If a host listener is set, it receives B and 0 instead. With an unchanged list, a tap on the row at position 1 still opens id 9 exactly as today.

A test should pin down four things. It should check that a tap after notifyItemRemoved on an earlier row opens the shifted row's own id. It should check that a tap on a removed row, which yields NO_POSITION, starts nothing and does not throw. It should check that a tap after the list shrank without notification is ignored. Finally, it should check that a listener set before or after construction receives the tapped article and suppresses the default activity start, while a null listener restores the default.

@@ -1,7 +1,8 @@
 /*
- * Shows articles as cards with a title and an image, and tapping a card starts
- * ArticleDetailActivity with the article's id in the "id" extra. The context set in
- * onCreateViewHolder serves the image loader, the intent and startActivity alike.
+ * Shows articles as cards with a title and an image. Tapping a card hands the tapped article to
+ * the host's OnArticleClickListener when one is set, and otherwise starts ArticleDetailActivity
+ * with the article's id in the "id" extra. The context set in onCreateViewHolder serves the
+ * image loader, the intent and startActivity alike.
  */
 package norlevel.diskominfos.lovebali.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Horizontal strip of articles; each card opens the detail screen for its id.
+ * Horizontal strip of articles; by default each card opens the detail screen for its id.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder>
 {
@@ -35,6 +36,18 @@
      * Held by reference; this adapter never adds to it or removes from it.
      */
     private List<Article> articleList;
+    /**
+     * Optional; when null a tap opens ArticleDetailActivity.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Lets the host decide what a tap on a card does.
+     */
+    public interface OnArticleClickListener
+    {
+        void onArticleClick(Article article, int position);
+    }
 
     /**
      * The caller passes getActivity(), which is null once its fragment is detached, so the rows
@@ -42,9 +55,23 @@
      */
     public ArticleAdapter(Context context, List<Article> articleList)
     {
+        this(context, articleList, null);
+    }
+
+    /**
+     * As above, with a tap handler that replaces the default detail screen; null keeps the default.
+     */
+    public ArticleAdapter(Context context, List<Article> articleList, OnArticleClickListener onArticleClickListener)
+    {
         // Replaced as soon as the first row is created.
         this.context = context;
         this.articleList = articleList;
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener)
+    {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @NonNull
@@ -60,25 +87,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         Article article = articleList.get(position);
 
         holder.txtTitle.setText(article.getTitle());
         GlideHelper.load(context, holder.imgArticle, Path.getArticle(article.getImgFile()));
+    }
 
-        holder.viewDetail.setOnClickListener(new View.OnClickListener()
+    private void onCardClick(int position)
+    {
+        // The row may be animating out, or the list may have shrunk without a notify; there is
+        // no article to open then.
+        if (position == RecyclerView.NO_POSITION || position >= articleList.size())
         {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                // Takes the id from the list at tap time, at the position captured when this row
-                // was last bound; the key must match the one ArticleDetailActivity reads.
-                intent.putExtra("id", articleList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+            return;
+        }
+        Article article = articleList.get(position);
+        if (onArticleClickListener != null)
+        {
+            onArticleClickListener.onArticleClick(article, position);
+            return;
+        }
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The key must match the one ArticleDetailActivity reads.
+        intent.putExtra("id", article.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,6 +135,15 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             // viewDetail is the card itself, so a tap anywhere on the card opens the article.
             viewDetail = itemView.findViewById(R.id.viewDetail);
+            viewDetail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Resolved at tap time, so a row that moved since binding opens its current article.
+                    onCardClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
